The shop detail screen trusts the comment and visitor counts, so a shop whose count is above zero but whose matching list is empty breaks while its details are being filled in. Such a section should show its placeholder instead, so the rest of the shop stays readable.

The comment section decides from the count alone. Once getComment() is above zero it sets the total label, shows rlCommLayout, hides tvNoCommentView and calls get(0) directly on whatever parseWebDataToList returns. The check on cle comes too late, because get(0) on an empty list throws before cle is assigned, and a null result fails at the same spot. The visitor condition is only half a guard: it requires a positive attention number and a non-null list, so an empty list passes and the block meant for a visitor runs with none. The first entry is probably read further down in that block, which would fail the same way.

The count and the list are separate values on the entity, so nothing here makes them agree. I let each section's filled layout depend on having an entry to show. Catching the exception around the block would be worse, since the layout is already visible by then and would be left half filled. For comments I parse first, only when the count is positive, and then branch on the parsed list. The total label is still set from the count as it is today, since the total is a fact of its own even when no sample comes with it.

Take a comment count of 12 with a list that parses to nothing. Today the label reads "12条评论", the comment layout appears and get(0) throws. With the new condition the label is still set, but the section takes its placeholder branch and filling continues. For visitors, an attention of "3" with an empty list enters the visitor block today; afterwards it goes to the other branch. With one entry in either list, both sections show that entry as before.

The method's comment names a non-null list for visitors only, so it has to describe the new rule. Tests should pin a positive count with an empty list for each section, a comment list that parses to null, and the ordinary one-entry case.

@@ -351,7 +351,8 @@
 
     /**
      * Each of the comment, picture and visitor sections shows either its filled layout or its
-     * placeholder text, never both, chosen by its count (and for visitors also a non-null list).
+     * placeholder text, never both, chosen by its count, and for comments and visitors also by
+     * whether their list holds an entry.
      */
     public void initDataByRequestWebData(DetailIntroEntity detailIntroEntity) {
 
@@ -366,19 +367,21 @@
         tvPhoneNum.setText(detailIntroEntity.getPhone());
         FinalBitMapUnits.getInstent().initdisplay(this, ivloadimginfo, detailIntroEntity.getImgUrl());
         // 评论
+        List<Object> commentList = null;
         if (detailIntroEntity.getComment() > 0) {
             // A count of 12 shows "12条评论"; the label uses the total, while only one comment is
             // rendered below.
             tvShowAllComment.setText(detailIntroEntity.getComment() + "条评论");
+            commentList = JsonParse.getJsonParse().parseWebDataToList("data",
+                    detailIntroEntity.getCommentList(), CommentListEntity.class);
+        }
+        // The count and the list can disagree; a list without entries is treated as no comments.
+        if (commentList != null && commentList.size() > 0) {
             rlCommLayout.setVisibility(View.VISIBLE);
             tvNoCommentView.setVisibility(View.GONE);
 
-            // Only the first parsed comment is shown, read with get(0) as soon as the count is
-            // above zero.
-            CommentListEntity cle = (CommentListEntity) JsonParse.getJsonParse().parseWebDataToList(
-                    "data",
-                    detailIntroEntity.getCommentList(),
-                    CommentListEntity.class).get(0);
+            // Only the first parsed comment is shown.
+            CommentListEntity cle = (CommentListEntity) commentList.get(0);
             if (cle != null) {
                 FinalBitMapUnits.getInstent().initdisplay(this, ivloaddianping, cle.getHeadImg());
                 tvcommentcontent.setText(cle.getComment());
@@ -439,9 +442,10 @@
 
         // 签到
         if (Integer.valueOf(TextUtils.isEmpty(detailIntroEntity.getAttention()) ? "0" : detailIntroEntity
-                .getAttention()) > 0 && detailIntroEntity.getAttentionList() != null) {
+                .getAttention()) > 0 && detailIntroEntity.getAttentionList() != null
+                && detailIntroEntity.getAttentionList().size() > 0) {
             // Reached only when the attention text parses to a number above zero, with null or
-            // empty read as "0", and the attention list is not null; "3" shows "3人来过这里".
+            // empty read as "0", and the attention list holds an entry; "3" shows "3人来过这里".
             rlQianMingLayout.setVisibility(View.VISIBLE);
             tvShowALLAttion.setText(detailIntroEntity.getAttention() + "人来过这里");
             tvnoqianming.setVisibility(View.GONE);
